The recipe tests check collecting only halfway. After a tap on the collect button they confirm that the label switches to the "already collected" text on the same screen, and nothing more. A build that flips the label on screen without the server keeping it would pass. So would one where a second tap cannot take the collection back. Collecting is meant to be a toggle the member can rely on. Please add coverage showing three things: a freshly opened detail still reads as collected, a second tap undoes the collection, and the undo also holds after reopening.

Today the only test that touches collecting is recipeDetailAndComments. It logs a member in, opens recipe 600 through openRecipe, and sleeps 1100 milliseconds because the page treats a tap in its first second as half of a double tap. It then taps tv_collection, settles, and checks that the button's text equals the already_collect string. After that it moves on to comments. The label is read on the same screen that was tapped, so the check only shows that the screen changed its own text once the call answered.

That leaves two gaps. The first is persistence. If the collect call were never really recorded, or recorded against the wrong recipe, the label on the tapped screen could still read already_collect, and the test would pass. The second is the undo path. Nothing taps the button a second time, so a screen that collects but cannot uncollect goes unnoticed. For a member, the undo matters as much as the first tap.

The file already has what I need to check both. openRecipe(600) builds a brand-new RecipeDetailActivity from the navigator's intent and calls show(), so the new screen asks the server for the recipe again. Reading tv_collection on that new screen tells me what the server reports, not what the earlier screen remembered. I will write a separate test that collects, reopens, uncollects on the reopened screen, and reopens once more.

I do not know the resource name of the "collect" label shown before collecting, and I will not guess one. Instead the new test reads tv_collection right after the first openRecipe and keeps that text as the uncollected label. To keep the test from passing when the member already starts out with the recipe collected, I assert that this captured text is not equal to already_collect. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue the file already imports statically.

The sleep, tap and settle sequence must now happen three times across two tests, and each time it carries the double-tap caution. Copying the sleep and its comment into each place risks one copy losing it, and a tap that falls inside the page's first second would be read differently. So I will move the three lines into a small private helper that takes the page's decor view, waits out that second, taps tv_collection and settles. recipeDetailAndComments will call it in place of its inline lines. The helper keeps the note about staying clear of the ingredients button. The existing assertion on already_collect after that call stays unchanged, so that test checks exactly what it checks today.

The helper sleeps before every tap, including the second tap on a reopened screen. The reopened screen is new, so its own first second applies to it just as it did to the first screen. Sleeping there is not wasted time but the same requirement. The helper declares InterruptedException. recipeDetailAndComments already declares it, and the new test will declare it too.

One alternative would be to extend recipeDetailAndComments with the reopen and undo steps. That test already carries a full comment flow whose last assertion depends on the first detail page's comment list. Uncollecting in the middle would mix two concerns, and a failure would be harder to place. A separate test keeps each failure pointed at one behaviour. Another alternative would be to check the server's state directly, but the file observes the server's state only through the app's screens. Reading the label on a fresh screen stays within the way these tests already observe things.

Here is what the new test does step by step. After login and openRecipe(600), suppose tv_collection reads some text U, and U differs from already_collect. After the helper's tap and settle, the same page reads already_collect, just as in the existing test. A second openRecipe(600) yields a page whose tv_collection should also read already_collect; today no line looks at that page at all. Tapping the reopened page's button through the helper should bring its text back to U. A third openRecipe(600) should read U as well, which shows that the undo reached the server and was not only the screen changing its own text.

On the edge cases. The test probably relies on each test method getting the same seeded server state from ShopTest, so that recipe 600 starts uncollected for the member even though recipeDetailAndComments collects it. The assertNotEquals at the start guards against that assumption being wrong: if the state leaked between tests, the new test would fail at its first assertion with a clear mismatch instead of somewhere confusing. I compare against the captured U rather than any string resource, so a change in the label's wording would not break the test.

Nothing outside the test class changes. openRecipe keeps its signature and behaviour. The class comment at the top lists the flows covered, so I will widen its description of the detail flow: collecting is now kept across a fresh detail screen and taken back by a second tap. Its remark that the collecting flows log a member in first stays true, because the new test logs in first.

What the new test pins down, then: collecting is recorded by the server; the recorded state shows on any new detail screen for the same recipe; a second tap on a reopened screen reverts the label to its original text; and that reversal is recorded too. The existing comment test keeps its own assertions and now shares the tapping helper with the new test.

@@ -1,6 +1,7 @@
 /*
  * Runs the recipe screens against the test server. The flows cover browsing recipes by category
- * from the find tab, a recipe's detail with collecting and commenting, sending a work with a
+ * from the find tab, a recipe's detail with collecting and commenting, collecting kept across a
+ * fresh detail screen and taken back by a second tap, sending a work with a
  * picked photo, and a model download by full URL. Screens are reached either by taps followed by
  * follow(), or by building each activity from the intent the previous one started. show() after
  * each step lets calls answer and lists lay out. The collecting, commenting and sending flows log
@@ -9,6 +10,7 @@
 package com.zalnevo.client.ui.find.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,7 @@
         ImageView back = page.findViewById(R.id.iv_back); // whole below the status bar's padding
         // The icon's height between its paddings must be at least the drawable's own height.
         assertTrue(back.getHeight() - back.getPaddingTop() - back.getPaddingBottom() >= back.getDrawable().getIntrinsicHeight());
-        Thread.sleep(1100); // the page takes a tap in its first second (of the clock) for a double tap
-        tap(page.findViewById(R.id.tv_collection)); // clear of the ingredients button
-        settle();
+        collect(page);
         // Once the collect call answers, the button reads as collected.
         assertEquals(recipe.getString(R.string.already_collect), text(page, R.id.tv_collection));
 
@@ -131,6 +131,35 @@
         RecyclerView comments = page.findViewById(R.id.rv_recipe_detail);
         // The new comment is expected in the second laid-out row of the detail's list.
         assertEquals("Made it twice", text(comments.getChildAt(1), R.id.tv_comment_content));
+    }
+
+    /**
+     * Collecting is kept by the server: a fresh detail screen still reads as collected, and a
+     * second tap takes the collection back, which a further fresh screen shows as well.
+     */
+    @Test
+    public void collectKeptAndUndone() throws InterruptedException {
+        login(MOBILE, PASSWORD);
+        RecipeDetailActivity recipe = openRecipe(600);
+        View page = recipe.getWindow().getDecorView();
+        // The seeded member has not collected the recipe, so the button offers to collect; its
+        // text is kept to compare with once the collection is taken back.
+        String uncollected = text(page, R.id.tv_collection);
+        assertNotEquals(recipe.getString(R.string.already_collect), uncollected);
+        collect(page);
+        assertEquals(recipe.getString(R.string.already_collect), text(page, R.id.tv_collection));
+
+        // A fresh detail screen asks the server again and still reads as collected.
+        RecipeDetailActivity again = openRecipe(600);
+        View reopened = again.getWindow().getDecorView();
+        assertEquals(again.getString(R.string.already_collect), text(reopened, R.id.tv_collection));
+
+        // Tapping once more takes the collection back, and the button reads as it did at first.
+        collect(reopened);
+        assertEquals(uncollected, text(reopened, R.id.tv_collection));
+        // The server forgets it too: a further fresh screen offers to collect again.
+        RecipeDetailActivity last = openRecipe(600);
+        assertEquals(uncollected, text(last.getWindow().getDecorView(), R.id.tv_collection));
     }
 
     /** A work sent for a recipe (a photo and a few words) shows among the recipe's works and in its detail. */
@@ -212,4 +241,15 @@
         show();
         return recipe;
     }
+
+    /**
+     * Taps a detail page's collect button and waits for its call to answer. Each detail page
+     * takes a tap in its first second (of the clock) for a double tap, so that second is waited
+     * out before the tap.
+     */
+    private void collect(View page) throws InterruptedException {
+        Thread.sleep(1100);
+        tap(page.findViewById(R.id.tv_collection)); // clear of the ingredients button
+        settle();
+    }
 }
